The duration getter on PVR file info sits on a path that playback screens probably poll repeatedly, for example to draw a progress bar. Each call turns the player's millisecond value into whole seconds with two separate integer divisions by 1000 on the same value: one to get the remainder and one to get the quotient. That is more arithmetic than needed on a path that runs all the time. The conversion should do less work per call while returning exactly the same seconds for every input, including the half-second rounding and negative values.

getDuration reads the duration from mHiDtvMediaPlayer.pvrPlayGetDuration(), which is in milliseconds. It then computes time%1000 to decide whether to round up, and computes time/1000 again in each branch. The divisor and dividend are the same in both operations, so the second operation only repeats work already done. The method is small, but a progress display probably calls it on every refresh, and the redundant division runs each time.

The remainder follows from the quotient. With seconds = time / 1000, the value time - seconds * 1000 equals time % 1000 for every int in Java. Both operators truncate toward zero, and the language guarantees (a/b)*b + a%b == a. The multiplication cannot overflow, because the magnitude of seconds * 1000 is never larger than the magnitude of time. So one division, one multiply and one subtract replace two divisions, and the result is bit-for-bit the same.

I considered caching the duration inside the object. I am rejecting that. The field comment says the values come from the player's current playback, not from the file. A recording that is still being written probably keeps growing, so a cached duration would go stale, and that changes behaviour. A branchless rounding such as adding ((500 - remainder) >>> 31) to the quotient also works, but it is harder to read and saves very little once the second division is gone. A plain if that increments seconds keeps the file's brace style and stays readable.

The rounding rule must stay exactly as it is. The existing comment says half a second rounds down and negatives never round up. Under the present lines, 90501 ms gives time%1000 = 501, which is greater than 500, so the result is 90 + 1 = 91. Under the new lines, seconds is 90 and remainder is 90501 - 90000 = 501, so seconds becomes 91. For 90500 ms, both versions see a remainder of 500, which is not greater than 500, and return 90. For -1501 ms, the present code gets -1501%1000 = -501 and returns -1501/1000 = -1. The new code gets seconds = -1 and remainder = -1501 + 1000 = -501, so nothing is incremented and it returns -1. A remainder with the sign of the value can never exceed 500 when the value is negative, so the guarantee holds.

The extremes also check out. Integer.MAX_VALUE, 2147483647, gives seconds 2147483 and remainder 647, so 2147484 in both versions. Integer.MIN_VALUE gives seconds -2147483 and remainder -648, so -2147483 in both. Neither path overflows.

The comment on negative values currently explains the behaviour through Java's remainder operator. The remainder is no longer produced by %, so I am rewording that comment: it should say the derived remainder keeps the value's sign, just as % would, so the claim stays true. The opening comment of the method gains a sentence explaining why the remainder is derived from the quotient. That keeps a later reader from "simplifying" it back into two divisions.

Nothing else in the class needs to change. The return type stays int, the javadoc's "in seconds, rounded" stays accurate, and callers get the same numbers. The player type, getFullPath and the other getters are untouched. LocalPVRFilePlayer builds a fresh LocalPVRFileInfo with the player and file name, and that construction is unaffected.

A unit test should feed a stubbed player a set of millisecond values and assert the seconds returned. The values should be 0, 500, 501, 999, 90500, 90501, -501, -1501, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected results are 0, 0, 1, 1, 90, 91, 0, -1, 2147484 and -2147483. Those cases pin the half-second boundary, the sign handling and the overflow edges, so any later reshuffling of the arithmetic has to keep the same rule.

@@ -57,21 +57,22 @@
      */
     public int getDuration()
     {
-        // The player reports milliseconds, and this method converts them to whole seconds.
+        // The player reports milliseconds, and this method converts them to whole seconds. It may be
+        // polled often, so the remainder is derived from the single quotient instead of being
+        // computed with a second division; time - seconds * 1000 equals time % 1000 for every int.
         int time = mHiDtvMediaPlayer.pvrPlayGetDuration();
+        int seconds = time / 1000;
+        int remainder = time - seconds * 1000;
 
         // Exactly half a second rounds down: 90500 ms gives 90 s, while 90501 ms gives 91 s. A
-        // negative value never rounds up, because Java's remainder keeps the sign.
-        if(time%1000 > 500)
+        // negative value never rounds up, because the remainder keeps the sign of the value, just
+        // as Java's % operator would.
+        if(remainder > 500)
         {
-            time = time/1000 + 1;
-        }
-        else
-        {
-            time /= 1000;
+            seconds++;
         }
 
-        return time;
+        return seconds;
     }
 
     /**
